When a user's current or past programs are merged, one failed or empty program lookup spoils the whole result. A failed lookup reports an empty list to the listener straight away, shows its own toast, and throws away every program that did load. A lookup that returns no program means the listener is never told that loading finished. Several failures mean several empty reports and several toasts. The listener should hear exactly once, after every lookup has answered, and get the programs that did load. A single toast should say that something went wrong.

Both merge methods issue one getProgramByID request per user record and share a single WorkoutProgramsListener across all of them. Each success adds the program to a collected list. When the size of that list equals the number of records, the method runs transferUserInfo, calls doneLoading and starts the background cache write. The failure callback takes a different route. It shows a toast when displayToast is set and calls doneLoading with mergedProgramsList right away, and at that point the list is always still empty.

The cause is that completion is measured by how many programs have arrived, not by how many lookups have answered. A failure is never counted. Neither is a successful callback that delivers a null program, because the add only happens for a non-null program. So any lookup that does not produce a program makes the size check unreachable for every later arrival.

Take three records where the second lookup fails. Today the failure fires doneLoading with an empty list and shows a toast. The first and third programs then arrive, the collected size reaches 2, which never equals 3, and nothing more happens. The screen shows no programs even though two of them loaded, and those two are never cached. If instead the second lookup delivers a null program, doneLoading is never called at all, and a caller waiting for it to hide a spinner waits forever. If two lookups fail, the listener is called twice with the same empty list and two toasts appear.

What I want is for every answer to count: a program, a null program and a failure alike. Inside handleResponseEntity, next to the mapper, I keep a count of answered lookups and a flag that records whether any lookup went wrong. Both failure and handleResponseEntity end by calling one private method on the anonymous listener. That method increments the count and, on the answer that reaches the record count, does what the success path does today: it runs transferUserInfo over the programs that arrived, calls doneLoading and starts the cache write. Before that, when the flag is set and displayToast is true, it shows the existing failure toast once. I use AtomicInteger and AtomicBoolean rather than plain fields. The callbacks may be delivered on more than one thread, and incrementAndGet gives exactly one caller the value that equals the record count, so the merge cannot run twice.

The code suggests another option: keep calling doneLoading from failure but guard it with a flag so it fires only once. That would stop the duplicate calls, but it would still report an empty list early and drop the programs that arrive later. It would also do nothing for the null-program case. Counting answers fixes all three symptoms with one rule. I also thought about treating a null program as a success that simply contributes nothing. It is really a lookup that failed to produce its program, though, so it sets the failure flag and the user sees the same toast as for a transport failure.

After the change, in the first example the listener is called once, with the first and third programs carrying their user dates and ids, and one toast is shown. Those two programs are saved as current programs with both flags false, as the success path already does. When every lookup fails, the listener gets an empty list once and one toast appears. The cache write then gets an empty list, and saveWorkoutProgramsToDb copies it and writes nothing. When all lookups succeed nothing visible changes: no toast, one doneLoading call with every program in arrival order, and the same cache write.

The outer failure callback for the records request, and the branches for a null or empty records list, already call doneLoading exactly once, so they stay as they are. Saving the user records in the background does not depend on the program lookups either. The past-programs method has the same mapper, with pastProgramsList, the past-program toast string and pastprogram set to true in the cache write. It gets the same treatment so that both merges behave alike.

Some comments become false and need mending. The block comment above the mapper in the current-programs method says that a null program is not counted and that the listener is then not called. The comment inside its failure callback says each failed lookup calls the listener. The method's Javadoc says mergedProgramsList fills once the arrived programs equal the number of records. The comment on EntityMergerListener should now say that, once records have arrived, the listener is called a single time after every lookup has answered.

One edge case remains. A lookup that never answers in any way still leaves the merge waiting. That is a timeout problem in the DAO, probably, and it is outside this task. Duplicate program ids across records still issue one lookup per record, and each answer is counted, so the totals still line up.

A test should drive a fake ProgramsDao that answers three lookups as success, failure and success. It should assert that doneLoading fires exactly once with the two successful programs, and that only one toast request is posted when displayToast is true. A second case should answer one lookup with a null program and assert that the listener still fires with the remaining programs. A third should fail every lookup and expect a single call with an empty list.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Has only static helpers and one listener interface and keeps no instance state, so every call
@@ -343,7 +345,8 @@
 
     /**
      * The merge methods below call this with the merged list on each path: on success, on failure
-     * and when there is nothing to load.
+     * and when there is nothing to load. Once a records list has arrived, it is called a single
+     * time, after every program lookup has answered, even when some of those lookups fail.
      */
     public interface EntityMergerListener {
         public void doneLoading(List<WorkoutProgram> workoutPrograms);
@@ -353,8 +356,8 @@
      * Loads a user's current program records through the DAO, starting at startRow, then fetches
      * every referenced program and hands the merged list to the listener. All callbacks share the
      * two lists. userProgramsList collects programs as they arrive, and mergedProgramsList stays
-     * empty until the number of arrived programs equals the number of records, at which point
-     * transferUserInfo fills it. userID must be numeric, since it is parsed with Long.valueOf for
+     * empty until every program lookup has answered, at which point transferUserInfo fills it with
+     * the programs that did arrive. userID must be numeric, since it is parsed with Long.valueOf for
      * the database writes.
      */
     public static void getMergedUserWorkoutPrograms(final Activity context, final String userID, int startRow, Boolean ignoreCache,
@@ -399,32 +402,43 @@
                                 }
                             }.execute();
                         }
-                        // One listener is shared by every getProgramByID call below, so the merge
-                        // runs on the arrival that brings the collected count up to the record
-                        // count. With three records, for example, the first two arrivals only add
-                        // to userProgramsList, and the third triggers transferUserInfo, the
-                        // listener and the cache write. A null program is not counted, so the
-                        // listener is then not called from this method.
+                        // One listener is shared by every getProgramByID call below, and every
+                        // answer counts towards the record count, whether it brings a program, a
+                        // null program or a failure. The merge runs once, on the answer that
+                        // brings that count up to the record count. With three records, for
+                        // example, the first two answers only collect what arrived, and the third
+                        // triggers transferUserInfo, the listener and the cache write. A failed or
+                        // empty lookup leaves its program out of the merged list, and a single
+                        // toast is shown at the end instead of one per failure.
+                        final AtomicInteger answeredLookups = new AtomicInteger(0);
+                        final AtomicBoolean lookupFailed = new AtomicBoolean(false);
                         final WorkoutProgramsListener programsMapper = new WorkoutProgramsListener() {
                             @Override
                             public void failure(BBComAPIRequest response) {
-                                if (displayToast) {
-                                    context.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            BBcomToast.toastItBadNewsBrah(context, R.string.loading_programs_failed, Toast.LENGTH_SHORT);
-                                        }
-                                    });
-                                }
-                                // Each failed lookup calls the listener with mergedProgramsList,
-                                // which stays empty until every program has arrived.
-                                entityMergerListener.doneLoading(mergedProgramsList);
+                                lookupFailed.set(true);
+                                lookupAnswered();
                             }
 
                             @Override
                             public void handleResponseEntity(WorkoutProgram workoutProgram) {
                                 if (workoutProgram != null) {
                                     userProgramsList.add(workoutProgram);
-                                    if (userProgramsList.size() == userProgramsListFinal.getUserWorkoutPrograms().size()) {
+                                } else {
+                                    lookupFailed.set(true);
+                                }
+                                lookupAnswered();
+                            }
+
+                            private void lookupAnswered() {
+                                {
+                                    if (answeredLookups.incrementAndGet() == userProgramsListFinal.getUserWorkoutPrograms().size()) {
+                                        if (lookupFailed.get() && displayToast) {
+                                            context.runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    BBcomToast.toastItBadNewsBrah(context, R.string.loading_programs_failed, Toast.LENGTH_SHORT);
+                                                }
+                                            });
+                                        }
                                         mergedProgramsList.addAll(transferUserInfo(userProgramsListFinal.getUserWorkoutPrograms(), userProgramsList));
                                         // The listener is called before the cache write starts, so
                                         // it gets the list without waiting on the database. The
@@ -522,24 +536,37 @@
                                 }
                             }.execute();
                         }
+                        // Every answer, including a failure or a null program, counts towards
+                        // the record count, so the listener is called once with whatever arrived.
+                        final AtomicInteger answeredLookups = new AtomicInteger(0);
+                        final AtomicBoolean lookupFailed = new AtomicBoolean(false);
                         final WorkoutProgramsListener programsMapper = new WorkoutProgramsListener() {
                             @Override
                             public void failure(BBComAPIRequest response) {
-                                if (displayToast) {
-                                    context.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            BBcomToast.toastItBadNewsBrah(context, R.string.loading_past_programs_failed, Toast.LENGTH_SHORT);
-                                        }
-                                    });
-                                }
-                                entityMergerListener.doneLoading(mergedProgramsList);
+                                lookupFailed.set(true);
+                                lookupAnswered();
                             }
 
                             @Override
                             public void handleResponseEntity(WorkoutProgram workoutProgram) {
                                 if (workoutProgram != null) {
                                     pastProgramsList.add(workoutProgram);
-                                    if (pastProgramsList.size() == userPastProgramsList.getUserWorkoutPrograms().size()) {
+                                } else {
+                                    lookupFailed.set(true);
+                                }
+                                lookupAnswered();
+                            }
+
+                            private void lookupAnswered() {
+                                {
+                                    if (answeredLookups.incrementAndGet() == userPastProgramsList.getUserWorkoutPrograms().size()) {
+                                        if (lookupFailed.get() && displayToast) {
+                                            context.runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    BBcomToast.toastItBadNewsBrah(context, R.string.loading_past_programs_failed, Toast.LENGTH_SHORT);
+                                                }
+                                            });
+                                        }
                                         mergedProgramsList.addAll(transferUserInfo(userPastProgramsList.getUserWorkoutPrograms(), pastProgramsList));
                                         entityMergerListener.doneLoading(mergedProgramsList);
                                         new AsyncTask<Void, Void, Void>() {
